In the report-to-developer dialog, pressing confirm with no row selected replaces the user's clipboard with an empty string, and still shows the "复制成功" toast. The user loses what they had copied and believes the report is ready to paste. A screen that opens this dialog should be able to choose what confirm does in that case. The choices are today's behaviour, copying every row with a toast that says so, or asking for a selection while the clipboard and the dialog stay as they are. Screens that choose nothing must see no difference, and an empty list must never block confirm.

The confirm listener filters `list` by `select`, maps each remaining row to `key:value`, joins the results with newlines and hands the string to `copy`. It never checks whether any row is left after the filter. When none is, the joined string is empty, `copy` puts that empty string on the clipboard, and because no exception is thrown it returns true. The user then sees "复制成功", `sure` runs and the dialog closes.

That outcome is bad in two ways. Whatever the user had on the clipboard is gone, and the toast claims a success that has no content behind it. The user probably notices only when pasting into a chat with the developer, and by then the dialog is closed.

The simplest cure would be to refuse every empty selection, but I do not want to impose that. `sure` currently runs on every confirm click, selection or not, and I know that `ReportExamineActivity` constructs this dialog. Its callback may well move the screen forward, and that still has to be checked before anyone changes what it gets. A hard refusal could stop users who confirm today without ticking anything. So the behaviour becomes a choice, and the default is exactly what happens now.

Three outcomes make sense for a dialog like this, so I model them as a nested enum, `EmptySelection`, instead of a Boolean. `COPY_EMPTY` is the present behaviour. `COPY_ALL` treats an unticked list as a request for the whole report. `REFUSE` leaves the clipboard alone and asks for a selection. Two Boolean flags would allow a contradictory combination, whereas one enum value cannot contradict itself.

The setting is a mutable property, `emptySelection`, and not another constructor parameter. Callers probably pass `sure` as the last argument, either inside the parentheses or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break the positional form. A property with a default leaves both forms alone. It is read on each confirm click, so it takes effect whether it is set before or after the dialog is shown.

Take a list with two rows, `A` with value `1` and `B` with value `2`, neither selected. Under the present lines, confirm copies an empty string, shows "复制成功", calls `sure` and dismisses. Under the new lines, `COPY_EMPTY` does the same. `COPY_ALL` copies `A:1`, a newline and `B:2`, shows "未选择，已复制全部", then calls `sure` and dismisses. `REFUSE` shows "请先选择要复制的内容" and does nothing else.

If only `B` is selected, all three settings copy `B:2` and show "复制成功", as the present code does. `copySelection` tests for a non-empty selection first, so the new property cannot affect a user who has ticked something. The separate toast for `COPY_ALL` matters for the opposite reason: a user who ticked nothing should learn that the clipboard now holds every row, not a subset they believe they picked.

An empty `list` needs its own decision. With `REFUSE`, asking for a selection would be pointless because there is nothing to tick, and confirm would never get through. With `COPY_ALL`, the toast would claim that everything was copied when there was nothing to copy. I therefore send an empty list down the `COPY_EMPTY` path under every setting, which is also what happens to it today. The enum's comment states this, so that nobody takes it for an oversight.

`copySelection` returns a Boolean that means only whether the listener may go on to `sure` and `dismiss`. It is not the result of the copy. Today a failed copy shows "复制失败" and still calls `sure` and closes the dialog, and I keep that for every path that attempts a copy. Tying the close to clipboard success would be a different behaviour change, and the need here is only about empty selections. The comment in the listener spells out the distinction.

Copying all rows would add a third place that formats rows and picks a toast, next to the row click and the confirm click. I put that work into `copyRows`, which takes the rows and an optional success text. The row click passes a list with one element, and joining one element adds no newline, so a click on `A` with value `1` still copies `A:1` and shows the same toasts. The template for each row and the newline separator stay as they are. The comment inside `copy` speaks of several callers showing the failure toast, so I correct it to name `copyRows`.

A test should fix the default first: with rows present and none selected, an untouched `emptySelection` yields an empty clip, one call to `sure` and a dismissed dialog. With `COPY_ALL` it should expect both rows in list order and the distinct toast. With `REFUSE` it should put a known text on the clipboard beforehand, then check that the text survives, that `sure` is not called and that the dialog is still showing.

Two further cases deserve a check. Under `REFUSE`, selecting a row after a refusal and pressing confirm again should copy that row and close the dialog, because the selection is evaluated afresh on each click. An empty list under both `COPY_ALL` and `REFUSE` should still reach `sure`. Choosing a setting other than the default for a particular screen is a separate decision for that screen, once it is clear what its callback does.

@@ -2,7 +2,8 @@
  * Dialog that lists DevDetail key/value rows and copies them to the system clipboard as
  * "key:value" text, either one row at a time or all selected rows joined by newlines. onCreate
  * sizes the window and calls initView to wire the views, and both copy paths go through copy,
- * whose Boolean result picks the toast. Only the confirm button calls the sure callback.
+ * whose Boolean result picks the toast. Only the confirm button calls the sure callback, and
+ * emptySelection decides what that button does when no row is selected.
  */
 package com.norvano.es.dialog
 
@@ -36,6 +37,25 @@
   private lateinit var cancel: TextView
   private lateinit var sureTv: TextView
   lateinit var adapter: DevloperAdapter
+
+  /**
+   * What the confirm button does when the list has rows but none is selected. An empty list always
+   * gets COPY_EMPTY, because there is nothing to select.
+   */
+  enum class EmptySelection {
+    // Copies an empty string, then calls sure and dismisses.
+    COPY_EMPTY,
+
+    // Copies every row in list order with its own toast, then calls sure and dismisses.
+    COPY_ALL,
+
+    // Leaves the clipboard alone, asks for a selection and keeps the dialog open.
+    REFUSE
+  }
+
+  // Read on every confirm click, so it can be set before or after show.
+  var emptySelection = EmptySelection.COPY_EMPTY
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.setCanceledOnTouchOutside(false)
@@ -63,11 +83,7 @@
     // A child click copies just that row; key "A" with value "1" gives "A:1".
     adapter.setOnItemChildClickListener { baseQuickAdapter, _, i ->
       val key = (baseQuickAdapter.getItem(i) as DevDetail)
-      if (copy(cn, "${key.key}:${key.value}")) {
-        ToastUtils.showShort("复制成功")
-      } else {
-        ToastUtils.showShort("复制失败")
-      }
+      copyRows(listOf(key))
     }
     cancel = findViewById(R.id.cancel)
     sureTv = findViewById(R.id.sure)
@@ -76,13 +92,10 @@
     }
     sureTv.setOnClickListener {
 
-      // Only rows whose select is true are copied, so with none selected an empty string goes to
-      // the clipboard; sure and dismiss run whether or not the copy succeeded.
-      val stringBuilder = list.filter { it.select }.map { "${it.key}:${it.value}" }.joinToString("\n")
-      if (copy(cn, stringBuilder)) {
-        ToastUtils.showShort("复制成功")
-      } else {
-        ToastUtils.showShort("复制失败")
+      // Only a refused empty selection keeps the dialog open; otherwise sure and dismiss run
+      // whether or not the copy succeeded.
+      if (!copySelection()) {
+        return@setOnClickListener
       }
       sure()
       dismiss()
@@ -92,11 +105,46 @@
 
 
   /**
+   * Copies the selected rows, or does what emptySelection says when none is selected.
+   *
+   * @return false only when an empty selection is refused; a failed copy still returns true
+   */
+  private fun copySelection(): Boolean {
+    val selected = list.filter { it.select }
+    return when {
+      selected.isNotEmpty() || list.isEmpty() || emptySelection == EmptySelection.COPY_EMPTY -> {
+        copyRows(selected)
+        true
+      }
+      emptySelection == EmptySelection.COPY_ALL -> {
+        copyRows(list, "未选择，已复制全部")
+        true
+      }
+      else -> {
+        ToastUtils.showShort("请先选择要复制的内容")
+        false
+      }
+    }
+  }
+
+  /**
+   * Copies the rows as "key:value" lines and shows success, or the failure toast.
+   */
+  private fun copyRows(rows: List<DevDetail>, success: String = "复制成功") {
+    val text = rows.joinToString("\n") { "${it.key}:${it.value}" }
+    if (copy(cn, text)) {
+      ToastUtils.showShort(success)
+    } else {
+      ToastUtils.showShort("复制失败")
+    }
+  }
+
+  /**
    * @param copyStr  你需要复制的内容
    */
   private fun copy(context: Context, copyStr: String): Boolean {
     // Any exception while getting the clipboard service or setting the clip becomes false, which
-    // the callers show as a failure toast.
+    // copyRows shows as a failure toast.
     return try {
       //获取剪贴板管理器：
       val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
